A composite view plugin configuration declares its rules (an id, a processing mode, at least one view plugin) only as Bean Validation annotations. Nothing in the class itself can check them. On a device without a validation provider, a half-filled or freshly created config goes straight into the composite code, which then has a null id, a null mode or no children at all.

I want the configuration to check its own top-level rules without any provider and to report clearly what is wrong. Null plugin entries in the list should be reported as well. Callers should be able to either ask whether the config is valid or insist that it is before building anything from it.

Today the class is a plain holder for three fields: `id`, `processingMode` and `viewPlugins`. Moshi fills them from JSON, and callers fill them through setters. The rules are only annotations: `@NotNull` on the id and the mode, and `@NotNull` with `@Size(min = 1)` and `@Valid` on the list. The header comment says a fresh instance fails validation until the caller fills it. Annotations only bite when something runs a `javax.validation` Validator over the object, and on Android such a provider is probably not on the classpath. So in practice nothing stops an invalid config from being used.

The consumers show why this matters. The Kotlin composite does `compositeId = config.id` and `processingMode = config.processingMode`, then runs `config.viewPlugins.forEach`. It later branches on the mode with a `when` over all three constants. With a fresh instance, the id and mode arrive as null in properties declared non-null on the Kotlin side, and the loop over the empty list quietly builds a composite with no children. The web view compares `getProcessingMode()` against PARALLEL, PARALLEL_FIRST_SCAN and SEQUENTIAL, so a null mode matches none of its branches and silently does nothing. None of this produces a message that says what was wrong with the configuration.

The fix belongs in this class, because the class already owns the rules as annotations. I want three entry points. The first, `getViolations`, returns every broken rule as a readable message. The second, `isValid`, is a yes or no answer built on it. The third, `requireValid`, throws `IllegalStateException` listing every message and otherwise returns `this`, so a caller can chain it where the config is consumed. The list is the basic tool, and the other two are thin wrappers, so the rules live in one place.

I considered enforcing the rules in the setters instead. That fails for two reasons. Moshi assigns the fields reflectively and never calls the setters. And `setViewPlugins` is documented as storing the reference as is, null included, so rejecting null there would change behaviour that callers may rely on while they build a config step by step. Validating in a constructor fails for the same reason: the empty, invalid fresh instance is part of the contract. Pulling in a real Bean Validation provider would be heavy for a mobile library and out of proportion to four rules.

The checks mirror the annotations exactly where they exist. A null id gives "id must not be null". A null mode gives "processingMode must not be null". For the list, a null reference gives "viewPlugins must not be null", and an empty list gives "viewPlugins must contain at least one view plugin". These two are exclusive, just as `@NotNull` and `@Size` would report a null list only once in practice. The id is checked only for null and not for blankness, because `@NotNull` accepts an empty string. Being stricter than the annotations would make the two validation paths disagree.

There is one deliberate addition beyond the annotations: null entries inside the list. `@Valid` skips null elements, so Bean Validation would pass a list like `[plugin, null]`. The Kotlin loop over `viewPlugins` would then hand a null to code that expects a plugin. Each null entry is reported with its position, for example "viewPlugins[1] must not be null", so several null entries produce several messages. This check runs only when the list is non-empty, which is implied anyway.

What I do not attempt is the cascade that `@Valid` asks for: validating each `ViewPlugin` in turn. That class has its own rules, and reaching into it from here would duplicate them. The javadoc of `getViolations` says plainly that only the composite's own rules are checked, so nobody mistakes it for a full validation.

The messages are private constants next to the fields. They name the JSON keys, so a message points straight at the offending part of the configuration file. The indexed message is built from a prefix and a suffix by plain concatenation rather than `String.format`. A format with `%d` under the default locale could render the index in non-ASCII digits, and concatenating an int never does.

`getViolations` collects into an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`, which needs the one new import. The returned list is a fresh snapshot. Later changes to the config do not alter it, and callers cannot mutate it to fake a result. `isValid` just tests whether that list is empty. `requireValid` computes the list once and builds a message starting with "Invalid view plugin composite". It adds the quoted id when there is one, then ": ", then the violations joined with "; ". The id helps when several composites are configured and one of them is wrong.

Two examples. A fresh instance today yields nothing from the class itself. Feeding it to the composite gives a null id, a null mode and no children. With the new methods, `getViolations` returns "id must not be null", "processingMode must not be null" and "viewPlugins must contain at least one view plugin", in that order. `isValid` is false. `requireValid` throws with the message "Invalid view plugin composite: id must not be null; processingMode must not be null; viewPlugins must contain at least one view plugin". Now take a config with id "main", mode SEQUENTIAL and a list holding one plugin followed by null. Today it passes even a real Bean Validation run. Under the new lines it gives the single message "viewPlugins[1] must not be null", and `requireValid` throws "Invalid view plugin composite 'main': viewPlugins[1] must not be null".

Nothing existing changes behaviour. The fields, their JSON names, the getters and setters, `toString`, `equals`, `hashCode` and the enum stay as they are. A fresh instance still hashes the same, and the JSON format is untouched. No caller is forced to use the new methods: the web view and the Kotlin composite compile and behave exactly as before. Wiring `requireValid` into the composite's config handling is a natural next step there, but it is a separate change in that file.

Several comments need touching so they stay true. The class header gains a sentence naming the three methods and the extra null-entry rule. The processing-mode field comment notes that a missing mode is reported. New comments on the id and list fields state what is checked, including that an empty id passes. The getter comment on `getViewPlugins` already warns that mutating the returned list changes the object, and now it should also say this changes what `getViolations` reports. The `setViewPlugins` comment keeps "null included" and adds that a null list is then reported rather than rejected.

A test should pin down the following. The exact three messages, in order, for a fresh instance. The null-list message appearing without the empty-list message. Indexed messages for null entries at several positions, including index 0. No violations for a fully filled config with an empty-string id. `isValid` agreeing with the list. The exact `requireValid` text with and without an id. That `requireValid` returns the same instance when valid. And that the returned list rejects `add` with `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * Moshi from "id", "processingMode" and "viewPlugins". Bean Validation requires the id and the
  * mode, plus a non-null list with at least one plugin, and it validates each plugin in turn. A
  * fresh instance has a null id and mode and an empty list, so it fails validation until the caller
- * fills it. equals and hashCode cover all three fields, and the nested ProcessingMode enum maps
+ * fills it. The same top-level rules can also be checked without a validation provider through
+ * getViolations, isValid and requireValid, which additionally reject null entries in the list.
+ * equals and hashCode cover all three fields, and the nested ProcessingMode enum maps
  * JSON spellings to constants.
  */
 package io.anyline.plugin.config;
@@ -11,6 +13,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,21 +28,39 @@
 import thirdparty.charappend.StringAppender;
 
 public class ViewPluginCompositeConfig {
+    /**
+     * Required; getViolations reports a null id. An empty string passes, just as it passes
+     * the NotNull constraint.
+     */
     @Json(name = "id")
     @NotNull
     private String id;
     /**
      * There is no default, unlike the scan options elsewhere, so the mode must come from JSON or
-     * from setProcessingMode.
+     * from setProcessingMode. Until then getViolations reports it as missing.
      */
     @Json(name = "processingMode")
     @NotNull
     private ViewPluginCompositeConfig.ProcessingMode processingMode;
+    /**
+     * Must hold at least one plugin. Beyond what the annotations say, getViolations also reports
+     * every null entry by its index, since such an entry cannot become a plugin.
+     */
     @Json(name = "viewPlugins")
     @Size(min = 1)
     @Valid
     @NotNull
     private List<ViewPlugin> viewPlugins = new ArrayList();
+    /**
+     * Messages reported by getViolations, one per broken rule. They name the JSON keys so that a
+     * caller can point at the offending part of the configuration.
+     */
+    private static final String MISSING_ID = "id must not be null";
+    private static final String MISSING_PROCESSING_MODE = "processingMode must not be null";
+    private static final String MISSING_VIEW_PLUGINS = "viewPlugins must not be null";
+    private static final String EMPTY_VIEW_PLUGINS = "viewPlugins must contain at least one view plugin";
+    private static final String NULL_VIEW_PLUGIN_PREFIX = "viewPlugins[";
+    private static final String NULL_VIEW_PLUGIN_SUFFIX = "] must not be null";
 
     public ViewPluginCompositeConfig() {
     }
@@ -61,17 +82,87 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this object, including its hashCode.
+     * Returns the stored list itself, so adding to it changes this object, including its hashCode
+     * and what getViolations reports.
      */
     public List<ViewPlugin> getViewPlugins() {
         return this.viewPlugins;
     }
 
     /**
-     * Stores the given reference as is, null included.
+     * Stores the given reference as is, null included. A null list is not rejected here; it is
+     * reported by getViolations instead.
      */
     public void setViewPlugins(List<ViewPlugin> viewPlugins) {
         this.viewPlugins = viewPlugins;
+    }
+
+    /**
+     * Checks the rules that the annotations on the fields declare, without needing a validation
+     * provider at runtime, and also reports null entries in the plugin list. The plugins
+     * themselves are not validated here. Returns an unmodifiable snapshot with one message per
+     * broken rule, in field order; the list is empty when the configuration is usable.
+     */
+    public List<String> getViolations() {
+        List<String> violations = new ArrayList();
+        if (this.id == null) {
+            violations.add(MISSING_ID);
+        }
+
+        if (this.processingMode == null) {
+            violations.add(MISSING_PROCESSING_MODE);
+        }
+
+        if (this.viewPlugins == null) {
+            violations.add(MISSING_VIEW_PLUGINS);
+        } else if (this.viewPlugins.isEmpty()) {
+            violations.add(EMPTY_VIEW_PLUGINS);
+        } else {
+            int index = 0;
+            for (ViewPlugin viewPlugin : this.viewPlugins) {
+                if (viewPlugin == null) {
+                    violations.add(NULL_VIEW_PLUGIN_PREFIX + index + NULL_VIEW_PLUGIN_SUFFIX);
+                }
+
+                ++index;
+            }
+        }
+
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when getViolations reports nothing.
+     */
+    public boolean isValid() {
+        return this.getViolations().isEmpty();
+    }
+
+    /**
+     * Returns this configuration when it is valid; otherwise throws IllegalStateException whose
+     * message names the composite id, if any, and lists every violation separated by "; ".
+     */
+    public ViewPluginCompositeConfig requireValid() {
+        List<String> violations = this.getViolations();
+        if (violations.isEmpty()) {
+            return this;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid view plugin composite");
+        if (this.id != null) {
+            message.append(" '").append(this.id).append('\'');
+        }
+
+        message.append(": ");
+        for (int i = 0; i < violations.size(); ++i) {
+            if (i > 0) {
+                message.append("; ");
+            }
+
+            message.append(violations.get(i));
+        }
+
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
